A folder node in the directory chooser can only be opened one level at a time from code. Expanding a node starts an asynchronous fetch, and nothing says when its subfolders have arrived. The dialog therefore cannot open a saved or current folder several levels deep, or select a child, without guessing at timing. Expanding should be able to take a callback that runs once the node's subfolder nodes are in place, and the node should be able to hand over those child nodes. A callback must never fire for a fetch that a later expand has replaced.

Each node's subfolders are loaded lazily. `expand()` sets `mChecked`, shows the check icon and calls `getChildrenDir()`. That method removes every child after index 0 and then asks `GetDirList` for the folder's subfolders. The reply lands later. If the node is still checked and there is no error, the reply clears the children again and adds one `mDialog.CreateNode(info)` per subfolder. Both the public `expand()` and the click path return before any child exists.

This is the gap. The dialog already calls `parent.expand()` and `root.select(true)`, so it does open nodes from code. It can only go one level, though. Right after `expand()` returns, `getChildCount()` is 1, because `getChildrenDir()` has just removed everything past the row. A caller that wants to open A, then A's child B, then select B's child has nothing to wait on. The second level does not exist until the first reply has been handled, and the lambda inside `getChildrenDir()` is the only place that knows when that happens.

I will add an overload `expand(OnChildrenLoadedListener)`. It does exactly what `expand()` does today and also threads the listener through to `getChildrenDir`. The listener is called with the node right after the loop that adds the child nodes, and only when `err.isEmpty()`. The existing `expand()` becomes `expand(null)`, so the dialog's current call behaves as before. The click path passes `null` as well. A small package-level interface carries the callback. I chose it over a bare `Runnable` because handing the node back lets the same listener be reused while walking several levels. To make walking possible, `getChildNodes()` returns the `TreeNodeView`s from index 1 up to `getChildCount()`. That matches the layout the header comment describes: child 0 is the row, the rest are subfolder nodes.

Stale replies are the subtle part. The comment in `getChildrenDir` says an expanded node shows only the children of the last reply. That holds for rendering, because each accepted reply clears before adding. A listener is different, because it has a side effect. Suppose `expand(listener)` starts fetch 1, the user collapses and clicks again, and the click starts fetch 2. When reply 1 arrives, `mChecked` is true again, so it passes the existing guard. Reply 2 will soon replace those children. If the listener ran on reply 1, the caller would select or expand nodes that are about to be discarded. The click has also shown that the user has taken over.

So each fetch takes a sequence number from a new `mFetchSeq` counter, held as a `final int seq` in the lambda. The listener runs only when `seq == mFetchSeq`. I use the counter only to gate the listener. Rendering keeps its present behaviour, so nothing a user sees changes. The counter is touched from `getChildrenDir` and from the reply lambda. The lambda adds views, so its callback probably already runs on the UI thread, and a plain int is enough.

In that scenario with the new lines, reply 1 renders, sees `seq` 1 against `mFetchSeq` 2, and skips the listener. Reply 2 renders and has a `null` listener from the click, so nothing fires. That is the intended result: a click cancels a pending programmatic walk.

I also considered storing the listener in a field and clearing it when a reply consumes it. That gives the wrong answer in the same scenario. Reply 1 would find the field still set and fire with children that are about to be replaced. Capturing the listener in the lambda together with its sequence number ties each listener to exactly one fetch. A newer `expand(listener2)` simply wins over an older `expand(listener1)`.

Another example: folder A has subfolders B and C. Today, `a.expand()` followed at once by `a.getChildAt(1)` gives null, and there is no later hook. With the new lines, `a.expand(node -> ...)` runs the lambda after the reply has added two nodes. `node.getChildNodes()` returns B then C in reply order. The callback can call `expand` on B with its own listener to go one level deeper, or call `select(true)` on it.

Other edge cases follow from the existing guards. If the node is collapsed before the reply, `!mChecked` returns early, so neither children nor the listener appear. On an error the toast shows as before and the listener is not called. For an empty folder the loop adds nothing, and the listener still fires with `getChildNodes()` empty, so a walk can tell "no such child" apart from "still loading". `expand()` still does not notify the dialog through `onNodeClicked`, and `onClicked` is unchanged apart from passing `null`.

Beyond the overload, I need to update the header comment to mention the listener. The new `expand(listener)` and `getChildNodes()` need doc comments stating when the listener is skipped and what the list holds while collapsed or pending. The file also needs imports for `ArrayList` and `List`. No existing name changes, and `expand()` keeps its signature and documented meaning.

Tests should cover four things. The listener fires once, after the children are added, and `getChildNodes()` then lists them in reply order. It does not fire on an error reply. It does not fire when the node is collapsed before the reply. It does not fire when a click or a second expand starts a newer fetch before the first reply lands, while the second expand's listener still fires for its own reply.

@@ -3,6 +3,8 @@
  * row, and children from index 1 on are nodes for its subfolders, fetched by GetDirList and built
  * by the dialog's CreateNode. The left padding indents each nesting level. setFileInfo and setRoot
  * must be called before the node is clicked or expanded, because the fetch and the click use both.
+ * expand can take a listener that runs once the subfolder nodes are in place, so a caller can open
+ * a deeper level or select a child after the asynchronous fetch.
  */
 package cn.ralnolio.metacadreader.ui.pan;
 
@@ -18,6 +20,9 @@
 import cn.ralnolio.metacadreader.HttpHelper.Pan.PanFileInfo;
 import cn.ralnolio.metacadreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TreeNodeView extends LinearLayout {
     final private View mRootView;
     final private TextView mTextView;
@@ -29,6 +34,21 @@
      * loading.
      */
     boolean mChecked = false;
+
+    /**
+     * Told once the subfolder nodes of a fetch started by {@link #expand(OnChildrenLoadedListener)}
+     * have been added. Lets a caller open a path several levels deep, since each level only exists
+     * after its parent's reply.
+     */
+    interface OnChildrenLoadedListener {
+        void onChildrenLoaded(TreeNodeView node);
+    }
+
+    /**
+     * Counts the fetches started by this node, so only the reply to the latest one reaches a
+     * listener.
+     */
+    private int mFetchSeq = 0;
 
     public TreeNodeView(Context context) {
         super(context);
@@ -48,7 +68,7 @@
             removeViews(1, getChildCount() - 1);
         } else {
             mCheckedIcon.setVisibility(VISIBLE);
-            getChildrenDir();
+            getChildrenDir(null);
         }
         mChecked = !mChecked;
         // The dialog is told after each toggle, whether the node expanded or collapsed.
@@ -65,10 +85,11 @@
         mTextView.setText(info.getName());
     }
 
-    private void getChildrenDir() {
+    private void getChildrenDir(OnChildrenLoadedListener listener) {
         // Old children are removed at once and again when the reply lands, so repeated expands
         // never stack two lists.
         removeViews(1, getChildCount() - 1);
+        final int seq = ++mFetchSeq;
         HttpHelper.getInstance().GetDirList(mFileInfo.getId(), (err, t) -> {
             // A node collapsed before the reply shows no children; an expanded one shows only
             // those of the last reply.
@@ -79,6 +100,10 @@
                 for (PanFileInfo info : t) {
                     addView(mDialog.CreateNode(info));
                 }
+                // Only the reply to the latest fetch reports, so a listener never sees the
+                // children of a fetch that a later click or expand has replaced.
+                if (listener != null && seq == mFetchSeq)
+                    listener.onChildrenLoaded(this);
             } else
                 App.ToastShow(err, Toast.LENGTH_SHORT);
         });
@@ -100,8 +125,28 @@
      * Expands the node as a click would, but without notifying the dialog.
      */
     public void expand() {
+        expand(null);
+    }
+
+    /**
+     * Like {@link #expand()}, and then calls the listener once the subfolder nodes have been added.
+     * The listener is not called if the fetch fails, if the node is collapsed before the reply, or
+     * if a later click or expand starts a newer fetch.
+     */
+    public void expand(OnChildrenLoadedListener listener) {
         mChecked = true;
         mCheckedIcon.setVisibility(VISIBLE);
-        getChildrenDir();
+        getChildrenDir(listener);
+    }
+
+    /**
+     * The subfolder nodes currently shown under this node, in display order; empty while collapsed
+     * or while a fetch is pending.
+     */
+    List<TreeNodeView> getChildNodes() {
+        List<TreeNodeView> nodes = new ArrayList<>();
+        for (int i = 1; i < getChildCount(); i++)
+            nodes.add((TreeNodeView) getChildAt(i));
+        return nodes;
     }
 }
